While counting a bill, a wrong scan, a mistyped quantity or a line removed by accident cannot be taken back. A removed line is the worst case, because adding the item again starts it at zero and the count is lost. Counting screens need to be able to undo recent changes to the open bill's lines one step at a time, redo a step undone by mistake, and know when either is possible. The local store must follow each step. Saving, deleting, clearing or reopening a bill starts afresh, and only a bounded number of recent steps need be kept. Existing calls keep behaving as they do.

Every change to an existing line of the open bill is destructive today. `increaseStocktakingDetail` and `decreaseStocktakingDetail` overwrite `checkQty` and `largeQty` in place, `updateStocktakingDetailQty` writes whatever the caller has already put in the object, and `removeStocktakingDetail` drops the line from both `DbSale` and the list. In each case the previous state is gone once the method returns, so no screen can offer to bring it back.

Some of this can be repaired by hand and some cannot. A scan too many is answered by one decrease. A typed quantity can only be corrected if the operator remembers the old one. A removed line with a count of 40 is lost: `addStocktakingDetail` builds a new object with `largeQty` and `checkQty` at `0d`, so the goods have to be counted again. The detail screen calls the add, increase, decrease and remove methods directly, which makes this class the natural place to remember what happened.

I considered letting the screen call the opposite method for each step. That fails on exactly the cases that matter. Remove has no opposite that keeps the count, and decrease recomputes `largeQty` from `checkQty` and `packFactor`, so it need not reproduce a `largeQty` that was set by other means. Copying the whole list before every scan would work, but it costs a full copy per scan and leaves me to work out which rows differ before I can write them to `DbSale`. A small record per change is cheaper and says exactly which row to write.

Each record holds the line object, a position, and its quantities before and after. A missing "before" means the line did not exist yet, and a missing "after" means it was removed. Add, remove and recount thereby share one shape, and undo and redo become the same operation with the two states swapped. I keep the original object rather than a copy, so the other fields of a removed line come back with it.

`updateStocktakingDetailQty` is the awkward one, because its caller has changed the fields before the call and the old values are no longer in the object. I therefore keep, per line, the quantities last written to the store, filled when a bill is loaded and refreshed after each change. The map is keyed by object identity, since I do not want to depend on how `StocktakingDetail` defines equality. Increase and decrease use the same source, so all three share one helper. An update that changes neither quantity records nothing, otherwise an undo would appear to do nothing.

Take a line with `checkQty` 11 and `packFactor` 6. Under the present lines an increase gives 12 and a `largeQty` of 2.0, and the 11 is no longer held anywhere. With the new lines the result of the increase is the same, but a record holds the old pair and the new pair. Undo puts back 11 with the `largeQty` it had, writes the row, and sets the list again. Redo returns to 12 and 2.0.

Take next a line with a count of 40 at index 3, removed by mistake. Now the row and the object both go, and adding the item afterwards appends a line at 0. With the new lines, undo inserts the same object at index 3 with its 40 and stores it again. Because steps are undone strictly in reverse, the list has the shape it had just after the removal, so the index is right. I still cap it at the list size, since `getStocktakingDetailLiveData()` hands out the live list and other code could alter it.

Restoring the row needs some care. In this class `DbSale.addStocktakingDetail` is only ever called with zero counts, so I do not assume that it stores quantities. I follow it with `updateStocktakingDetailQty`, which is harmless if the counts are already there. The restored row probably lands at the end of the bill's rows in the store, so after a reload the line may appear in a different place. The count is what matters, so I accept that.

The history must never outlive the list it describes. Opening a bill empties the list before loading, and a server reply fills it again, so both points restart the history, and the local `TMP` path restarts it after its rows are in. `clear` and the local part of `delete` do the same. Without this, undoing after a switch of bills would write a row for a bill that is no longer on screen.

Saving needs the same treatment for a different reason. On success the lines in the list take the server's sheet number, but a line removed earlier is not in the list and would keep the old `TMP` number. Undoing its removal later would store it under a number the bill no longer has. It is also hard to explain undoing past a save. So a successful save restarts the history with the current lines as the baseline, while a failed one leaves it alone, which is when the operator is still correcting things.

Redo is there because undo is itself a destructive tap: one press too many would lose a good count, which is the problem I set out to solve. Any new recorded change discards the redo steps, as they would otherwise be applied to a state they were not taken from. I keep 100 steps. A long session can hold a great many scans and only recent ones are worth taking back. Dropping the oldest is safe because the remaining ones still form an unbroken run back from the present.

Screens also have to enable or disable their buttons, so two flags are exposed as LiveData, created on first use like the others here. They are updated only once somebody has asked for them, so a screen that ignores the feature sees no new notifications. That matters for `clear`, which deliberately does not notify observers of the detail list, and its comment needs to say that the flags are the exception. Both new operations return false when there is nothing to do.

Scanning an item that is not yet on the bill probably makes the screen add the line and then increase it, which is two steps, so the first undo leaves the line at zero and the second removes it. I leave it so, because this class cannot tell one scan from two deliberate actions. It also remains to be checked that the rows of a bill fetched from the server are stored locally once editing starts. Restoring a line relies on that in the same way as adding one already does.

Tests should pin down the 11 to 12 round trip including `largeQty`, and a removal from the middle of the list that comes back at its index with its count in both list and store. They should also cover a typed quantity, an unchanged update that leaves no step, a new change that empties redo, the hundred-and-first change dropping the oldest, and an empty history after saving, deleting, clearing and reopening. A failed save should keep its steps. The existing calls should still give the same list contents and quantities as before.

@@ -5,7 +5,9 @@
  * so observers redraw. Bills whose sheet number starts with "TMP" exist only on the device, so
  * fetching details and deleting skip the repository for them. Saving swaps the TMP number for the
  * number the server returns. Server calls report progress through LoadingState: 2 when they start,
- * 1 on success and -1 with a message on failure.
+ * 1 on success and -1 with a message on failure. Changes to the detail lines of the open bill are
+ * also remembered, so they can be undone and redone until the bill is saved, deleted, cleared or
+ * loaded again.
  */
 package com.sylalin.dessert.stocktakingPro;
 
@@ -28,8 +30,11 @@
 import com.sylalin.http.DispatchTask;
 import com.sylalin.util.ExtFunc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public class StocktakingViewModel extends ViewModel {
     /**
@@ -47,6 +52,29 @@
      * list.
      */
     MutableLiveData<ArrayList<StocktakingDetail>> stocktakingDetailLiveData;
+    /**
+     * Number of detail changes that can be undone; beyond it the oldest change is forgotten.
+     */
+    private static final int MAX_DETAIL_CHANGES = 100;
+    /**
+     * Changes to the open bill's details that can be undone, newest last.
+     */
+    private final ArrayDeque<DetailChange> undoableChanges = new ArrayDeque<>();
+    /**
+     * Changes that were undone and can be redone, the next one to redo last.
+     */
+    private final ArrayDeque<DetailChange> redoableChanges = new ArrayDeque<>();
+    /**
+     * Quantities each detail had when it was loaded or last written. Callers of
+     * updateStocktakingDetailQty change the detail before the call, so the old values are only
+     * known from here. Keyed by object identity.
+     */
+    private final IdentityHashMap<StocktakingDetail, DetailQty> writtenQtys = new IdentityHashMap<>();
+    /**
+     * Both flags stay null until a screen asks for them, and are only updated from then on.
+     */
+    MutableLiveData<Boolean> canUndoLiveData;
+    MutableLiveData<Boolean> canRedoLiveData;
 
     public StocktakingViewModel() {
         repository = StocktakingRepository.shareInstance();
@@ -79,6 +107,28 @@
     }
 
     /**
+     * True while undoDetailChange has a change to take back.
+     */
+    public MutableLiveData<Boolean> getCanUndoLiveData() {
+        if (canUndoLiveData == null) {
+            canUndoLiveData = new MutableLiveData<>();
+            canUndoLiveData.setValue(!undoableChanges.isEmpty());
+        }
+        return canUndoLiveData;
+    }
+
+    /**
+     * True while redoDetailChange has an undone change to apply again.
+     */
+    public MutableLiveData<Boolean> getCanRedoLiveData() {
+        if (canRedoLiveData == null) {
+            canRedoLiveData = new MutableLiveData<>();
+            canRedoLiveData.setValue(!redoableChanges.isEmpty());
+        }
+        return canRedoLiveData;
+    }
+
+    /**
      * True when DbSale holds a local copy of the bill with this sheet number; callers treat that
      * as unsaved local edits.
      */
@@ -87,11 +137,13 @@
     }
 
     /**
-     * Empties the detail list in place without setting it again, so observers are not notified
-     * until the next update.
+     * Empties the detail list in place without setting it again, so its observers are not notified
+     * until the next update. The remembered changes are dropped too, and observers of the undo and
+     * redo flags do learn of that at once.
      */
     public void clear() {
         getStocktakingDetailLiveData().getValue().clear();
+        restartDetailHistory();
     }
 
     /**
@@ -231,10 +283,13 @@
      */
     public void fetchStocktakingDetails(StocktakingBillPro pro, AsyncCompleteBlock<?> completeBlock) {
         getStocktakingDetailLiveData().getValue().clear();
+        // Changes made to the previously opened bill must not be undone into this one.
+        restartDetailHistory();
         // A TMP bill has no server copy, so its details come from DbSale alone and the call
         // completes at once.
         if (pro.sheetNo.startsWith("TMP")) {
             getStocktakingDetailLiveData().getValue().addAll(DbSale.getStocktakingDetails(pro.sheetNo));
+            restartDetailHistory();
             getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
             completeBlock.onComplete(true, null, null);
             return;
@@ -265,6 +320,9 @@
                         DbSale.removeStocktakingDetail(pro.sheetNo);
                         getStocktakingDetailLiveData().getValue().addAll(arg.details);
                     }
+                    // The list is complete here, whichever source filled it, so its quantities are
+                    // the starting point for undo.
+                    restartDetailHistory();
                     // checkDetail and modifiedCount always follow the server, whichever detail
                     // source was used.
                     pro.checkDetail = arg.bill.checkDetail;
@@ -323,6 +381,7 @@
         detail.isStock = info.isStock;
         getStocktakingDetailLiveData().getValue().add(detail);
         DbSale.addStocktakingDetail(detail);
+        recordDetailChange(detail, getStocktakingDetailLiveData().getValue().size() - 1, null, new DetailQty(detail));
         getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
     }
 
@@ -338,6 +397,7 @@
                 detail.checkQty = detail.checkQty + 1;
                 detail.largeQty = detail.checkQty / (detail.packFactor > 0 ? detail.packFactor : 1);
                 DbSale.updateStocktakingDetailQty(detail);
+                recordQtyChange(detail);
                 getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
             }
         }
@@ -353,27 +413,179 @@
             detail.checkQty = detail.checkQty - 1;
             detail.largeQty = detail.checkQty / (detail.packFactor > 0 ? detail.packFactor : 1);
             DbSale.updateStocktakingDetailQty(detail);
+            recordQtyChange(detail);
             getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
         }
     }
 
     /**
-     * The caller has already changed the detail's fields in place; this only persists the
-     * quantities and notifies observers.
+     * The caller has already changed the detail's fields in place; this persists the quantities,
+     * remembers the change for undo and notifies observers.
      */
     public void updateStocktakingDetailQty(StocktakingDetail detail) {
         DbSale.updateStocktakingDetailQty(detail);
+        recordQtyChange(detail);
         getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
     }
 
     /**
-     * The database row is found by sheet number and item code, while the in-memory entry is
-     * removed through List.remove on the object.
+     * The database row is found by sheet number and item code, while the in-memory entry is the
+     * first one equal to the object. Its position is remembered so undo can put it back there.
      */
     public void removeStocktakingDetail(StocktakingDetail detail) {
         DbSale.removeStocktakingDetail(detail.sheetNo, detail.itemCode);
-        getStocktakingDetailLiveData().getValue().remove(detail);
+        int position = getStocktakingDetailLiveData().getValue().indexOf(detail);
+        if (position >= 0) {
+            StocktakingDetail removed = getStocktakingDetailLiveData().getValue().remove(position);
+            recordDetailChange(removed, position, new DetailQty(removed), null);
+        }
         getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+    }
+
+    /**
+     * Takes back the newest change to the open bill's details, in the list and in DbSale. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoDetailChange() {
+        DetailChange change = undoableChanges.pollLast();
+        if (change == null) {
+            return false;
+        }
+        applyDetailState(change, change.after, change.before);
+        redoableChanges.addLast(change);
+        notifyDetailHistory();
+        getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone change again, in the list and in DbSale. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redoDetailChange() {
+        DetailChange change = redoableChanges.pollLast();
+        if (change == null) {
+            return false;
+        }
+        applyDetailState(change, change.before, change.after);
+        undoableChanges.addLast(change);
+        notifyDetailHistory();
+        getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
+        return true;
+    }
+
+    /**
+     * Moves a detail from one remembered state to the other. A null state means the bill does not
+     * contain the detail.
+     */
+    private void applyDetailState(DetailChange change, DetailQty from, DetailQty to) {
+        ArrayList<StocktakingDetail> details = getStocktakingDetailLiveData().getValue();
+        StocktakingDetail detail = change.detail;
+        if (to == null) {
+            DbSale.removeStocktakingDetail(detail.sheetNo, detail.itemCode);
+            details.remove(detail);
+            writtenQtys.remove(detail);
+            return;
+        }
+        detail.checkQty = to.checkQty;
+        detail.largeQty = to.largeQty;
+        if (from == null) {
+            // The list is handed out to observers, so the position is capped in case it shrank.
+            details.add(Math.min(change.position, details.size()), detail);
+            DbSale.addStocktakingDetail(detail);
+        }
+        // Also written after an insert, so a restored row is sure to carry its counts.
+        DbSale.updateStocktakingDetailQty(detail);
+        writtenQtys.put(detail, to);
+    }
+
+    /**
+     * Remembers a quantity change against the quantities last written. A detail without known
+     * quantities only gets its starting point here, and an unchanged one is not remembered.
+     */
+    private void recordQtyChange(StocktakingDetail detail) {
+        DetailQty before = writtenQtys.get(detail);
+        DetailQty after = new DetailQty(detail);
+        if (before == null) {
+            writtenQtys.put(detail, after);
+        } else if (!before.matches(after)) {
+            // The position only matters when a detail is added or removed.
+            recordDetailChange(detail, -1, before, after);
+        }
+    }
+
+    /**
+     * Adds a change to the undo steps and drops the redo steps, which no longer fit the list.
+     */
+    private void recordDetailChange(StocktakingDetail detail, int position, DetailQty before, DetailQty after) {
+        undoableChanges.addLast(new DetailChange(detail, position, before, after));
+        if (undoableChanges.size() > MAX_DETAIL_CHANGES) {
+            undoableChanges.removeFirst();
+        }
+        redoableChanges.clear();
+        if (after == null) {
+            writtenQtys.remove(detail);
+        } else {
+            writtenQtys.put(detail, after);
+        }
+        notifyDetailHistory();
+    }
+
+    /**
+     * Forgets all changes and takes the quantities now in the detail list as the starting point.
+     */
+    private void restartDetailHistory() {
+        undoableChanges.clear();
+        redoableChanges.clear();
+        writtenQtys.clear();
+        for (StocktakingDetail detail : getStocktakingDetailLiveData().getValue()) {
+            writtenQtys.put(detail, new DetailQty(detail));
+        }
+        notifyDetailHistory();
+    }
+
+    private void notifyDetailHistory() {
+        if (canUndoLiveData != null) {
+            canUndoLiveData.setValue(!undoableChanges.isEmpty());
+        }
+        if (canRedoLiveData != null) {
+            canRedoLiveData.setValue(!redoableChanges.isEmpty());
+        }
+    }
+
+    /**
+     * The two quantities of a detail at one moment.
+     */
+    private static class DetailQty {
+        final Double checkQty;
+        final Double largeQty;
+
+        DetailQty(StocktakingDetail detail) {
+            checkQty = detail.checkQty;
+            largeQty = detail.largeQty;
+        }
+
+        boolean matches(DetailQty other) {
+            return Objects.equals(checkQty, other.checkQty) && Objects.equals(largeQty, other.largeQty);
+        }
+    }
+
+    /**
+     * One step of the history. before is null for an added detail and after is null for a removed
+     * one; a quantity change has both.
+     */
+    private static class DetailChange {
+        final StocktakingDetail detail;
+        final int position;
+        final DetailQty before;
+        final DetailQty after;
+
+        DetailChange(StocktakingDetail detail, int position, DetailQty before, DetailQty after) {
+            this.detail = detail;
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /**
@@ -404,6 +616,7 @@
             DbSale.removeStocktakingDetail(pro.sheetNo);
             getStocktakingBillLiveData().getValue().remove(pro);
             getStocktakingDetailLiveData().getValue().clear();
+            restartDetailHistory();
             getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
             getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
         };
@@ -457,6 +670,9 @@
                 for (StocktakingDetail detail : getStocktakingDetailLiveData().getValue()) {
                     detail.sheetNo = pro.sheetNo;
                 }
+                // Undo stops at a save: a detail removed earlier still has the old sheet number
+                // and must not be stored again under it.
+                restartDetailHistory();
                 getStocktakingBillLiveData().setValue(getStocktakingBillLiveData().getValue());
                 getStocktakingDetailLiveData().setValue(getStocktakingDetailLiveData().getValue());
                 LoadingState.post(7, 1);
